Paging in the add-first-time screen can put the wrong entries in the list. A next-page request can be sent again while an identical one is still pending, so the same page may be appended twice. A refresh started while a next page is pending does not stop that older reply from being appended to the fresh first page, which can skip a page and end paging early. Only the most recent request should update the list and footer, and a second next page should not be sent while a request is pending.

The presenter sends two kinds of request, one from loadFirstPage and one from loadNextPage. Both build the same ParcelableRequest, both enqueue it under request id 1, and both are handled by the single httpCallback. The callback reads currentPage and pageCount from the response, works out noData and hasMore, and calls view.showList with an append flag of currentPage != 1. So every page after the first is added to whatever the list already holds.

The guard in loadNextPage looks only at currentPage + 1 > pageCount. Those two counters change only when a response arrives. Between sending a next-page request and getting its reply, the counters still describe the previous page. A second scroll-to-bottom event in that window passes the guard again and asks for the same page.

Take an example. The list is on page 1 of 3, so currentPage is 1 and pageCount is 3. Two load-more triggers arrive before the reply, and each sends page 2. Both replies go through onResponse with currentPage 2, and both are appended, so page 2 shows up twice. Nothing in the presenter today can tell the two replies apart: they carry the same what value of 1 and reach the same callback.

The second case is a refresh that overlaps a next page. Suppose the list is on page 2 of 3 and a request for page 3 is pending when the user pulls to refresh. loadFirstPage sends page 1. If page 1 returns first, the list is replaced with page 1 and currentPage becomes 1. Then page 3 returns, is appended because 3 != 1, and sets currentPage to 3. The list now holds page 1 followed by page 3, and loadNextPage refuses to go further because 3 + 1 > 3. Page 2 can no longer be reached without another refresh.

Both failures have the same root. The callback cannot tell which request a reply belongs to, and the presenter does not know whether a request is still pending. I want two pieces of state. One is an id for the most recently sent request. The other is a flag that is true from sending a request until that latest request finishes.

For the id, the what parameter is already there. RequestManager.enqueue takes it as its first argument, and the callback gets it back in onResponse, onFailure and onFinish. Today it is the constant 1. If each send gets a new value from an incrementing latestRequest field, the callback can compare what against latestRequest and ignore anything older. No new lookup from reply to request is needed. The Activity never sees these ids; it only calls loadFirstPage, loadNextPage and onDestroy, so nothing outside the presenter depends on the constant. Whether RequestManager treats equal what values specially is probably not the case, since it seems to pass them through, but that is worth checking.

I also considered cancelling the pending request when a refresh starts. The only RequestManager calls I know of are enqueue and release, and release is the teardown used in onDestroy, not a per-request cancel. Dropping stale replies in the callback gives the same result with what the file already uses. The stale request still completes on the network, but its data never reaches the view.

For the pending flag, loadNextPage returns early while loading is true. loadFirstPage ignores the flag on purpose. A refresh is what the user explicitly asked for, so it always goes out, and it makes any pending request stale because it takes the newer id. loading is set when a request is sent. It is cleared in onFinish only when what matches latestRequest, so a stale request that finishes first cannot clear the flag while the refresh is still pending.

onFinish needs care. Today it always hides the refresh spinner and pushes noData and hasMore to the footer. If a stale request's onFinish still did that, it could hide the spinner of a refresh still in progress and show flags that are about to change. So the stale check goes at the top of onFinish as well. The latest request's own onFinish does the hiding. Because a newer request always exists when an older one is stale, the spinner is always stopped eventually. onFailure gets the same check, so a stale failure does not show an error message over a refresh that may still succeed.

The duplicated request-building code in the two load methods is where I put the id and flag handling. I move it into one private sendPageRequest(userId, page). It builds the request with the same baby_user_id, type 2, page and perpage Integer.MAX_VALUE parameters as today, increments latestRequest, sets loading, and enqueues with the new id. loadFirstPage then becomes a single call with page 1. loadNextPage keeps its existing counter guard, adds the loading guard, and calls the helper with currentPage + 1. The query parameters sent to the server are exactly the same, so nothing the server depends on changes.

With the new lines, the double trigger on page 1 of 3 sends page 2 once. The second call finds loading true and returns. The reply appends page 2 a single time, and onFinish clears loading, so the next scroll asks for page 3. In the refresh case, page 3 was sent with id n and the refresh with id n + 1. When page 3 lands, what is n, which is not latestRequest, so onResponse returns without touching currentPage or the list. The list holds page 1 with currentPage 1 of 3, and the next scroll asks for page 2.

Some edge cases. Before any response, both counters are 0, so loadNextPage is still refused by 0 + 1 > 0, as the existing comment says. A first load that fails leaves noData and hasMore at their last values, which the field comment already describes, and it clears loading because it is the latest request. Two refreshes in a row both go out, and only the second one's reply is shown. Overflow of the id counter would take about two billion requests in one presenter's lifetime, so I ignore it. I also update the header comment and the comment about the shared request id, since they no longer describe how requests are identified.

A test with a fake view and a controllable RequestManager should check several things. A second loadNextPage while one is pending sends nothing. A reply for a superseded id calls neither showList nor showMessage nor setLoadMoreState. A refresh during a pending next page leaves the list as page 1, and a later loadNextPage requests page 2. The latest request's onFinish clears the pending state, so a further page can be fetched.

@@ -2,7 +2,9 @@
  * Requests a baby's first-time entries from the server and turns each response into list updates
  * and paging flags on the view. Both load methods share one callback, which records currentPage
  * and pageCount from the response. loadNextPage relies on those two values to decide whether
- * another page exists, so a next-page call made before any response arrives is ignored.
+ * another page exists, so a next-page call made before any response arrives is ignored. Each
+ * request carries its own id and only the most recently sent one may update the view, so a refresh
+ * supersedes a pending next page, and no next page is sent while any request is still pending.
  */
 package com.teltefen.mama.baby.features.baby.first.add;
 
@@ -23,6 +25,10 @@
     private boolean hasMore = false;
     private int     pageCount;
     private int     currentPage;
+    /** Id of the most recently sent request; a response carrying any other id is stale. */
+    private int     latestRequest;
+    /** True from sending a request until the latest request finishes. */
+    private boolean loading;
 
     private BabyAddFirstTimeContract.View view;
     private RequestManager                requestManager;
@@ -30,6 +36,10 @@
 
         @Override
         public void onResponse(int what, ApiResponse<BabyFirstTimeEntity> response) {
+            if (what != latestRequest) {
+                // Superseded by a newer request, usually a refresh; its page must not reach the list.
+                return;
+            }
             if (response.isSucceed()) {
                 BabyFirstTimeEntity entity = response.get();
                 if (entity != null && entity.getData() != null) {
@@ -59,11 +69,19 @@
 
         @Override
         public void onFailure(int what, int errorCode) {
+            if (what != latestRequest) {
+                return;
+            }
             view.showMessageRes(errorCode);
         }
 
         @Override
         public void onFinish(int what) {
+            // A stale request must not stop the spinner or clear loading while the latest is pending.
+            if (what != latestRequest) {
+                return;
+            }
+            loading = false;
             // Stops the spinner and updates the load-more footer with the current flags.
             view.hideRefresh();
             view.setLoadMoreState(noData, hasMore);
@@ -82,6 +100,25 @@
     }
 
     public void loadFirstPage(String userId) {
+        // A refresh is always sent, even while a next page is pending; that request becomes stale.
+        sendPageRequest(userId, 1);
+    }
+
+    public void loadNextPage(String userId) {
+        // currentPage only moves when a response lands, so sending now would ask for the same page
+        // twice.
+        if (loading) {
+            return;
+        }
+        // Before any response both counters are 0, so 1 > 0 and nothing is sent. After page 2 of 2
+        // arrives, 3 > 2 stops it as well.
+        if (currentPage + 1 > pageCount) {
+            return;
+        }
+        sendPageRequest(userId, currentPage + 1);
+    }
+
+    private void sendPageRequest(String userId, int page) {
         ParcelableRequest<BabyFirstTimeEntity> request = new ParcelableRequest<>(
             BabyApi.firstEventsListUrl,
             RequestMethod.GET,
@@ -89,36 +126,14 @@
         );
         request.add("baby_user_id", userId);
         request.add("type",2);
-        request.add("page", 1);
-        // Asks for the largest int page size, with type 2, starting at page 1.
+        request.add("page", page);
+        // Asks for the largest int page size, with type 2.
         request.add("perpage",Integer.MAX_VALUE);
-        // Request id 1 is shared with loadNextPage, and both go through the same callback.
+        // Every request gets a new id, so the shared callback can tell the latest from stale ones.
+        latestRequest++;
+        loading = true;
         requestManager.enqueue(
-            1,
-            view.getContext(),
-            request,
-            httpCallback,
-            false
-        );
-    }
-
-    public void loadNextPage(String userId) {
-        // Before any response both counters are 0, so 1 > 0 and nothing is sent. After page 2 of 2
-        // arrives, 3 > 2 stops it as well.
-        if (currentPage + 1 > pageCount) {
-            return;
-        }
-        ParcelableRequest<BabyFirstTimeEntity> request = new ParcelableRequest<>(
-            BabyApi.firstEventsListUrl,
-            RequestMethod.GET,
-            BabyFirstTimeEntity.class
-        );
-        request.add("baby_user_id", userId);
-        request.add("type",2);
-        request.add("page", currentPage + 1);
-        request.add("perpage",Integer.MAX_VALUE);
-        requestManager.enqueue(
-            1,
+            latestRequest,
             view.getContext(),
             request,
             httpCallback,
